The research report row has two inner containers, the header section and the list section. Binding insists that both exist, but a caller holding the binding has no way to get at either. A screen that wants a tap on one section to do something different from a tap on the other must look the view up by id again.

Make both containers available from the binding, and let each take its own tap action. Clearing that action on a recycled row must leave the section passive again, so taps reach the row. Existing callers must keep working unchanged.

The binding takes the two containers as constructor parameters, researchReport as a ConstraintLayout and relativeLayout as a RelativeLayout, and then does nothing with them. The constructor comment says so outright: both are verified by bind, but no field holds them. So a row whose layout lacks either container is rejected, yet a caller with a successfully bound row gets no reference to them. The lookup is already paid for and its result is thrown away.

What a caller can do today is call findViewById on the root with the raw id and cast the result. That repeats work bind has already done and gives up the typed access this class exists to provide. It also means knowing that researchReport is header_layout_6 and relativeLayout is layout_list, which nobody would guess from the names. The class comment already warns that field names do not follow the ids, so the mapping belongs here and not in an adapter.

The first part is therefore two public final fields, assigned in the constructor next to icon. I keep the parameter names researchReport and relativeLayout for the fields. Nicer names are tempting, but the constructor pairs each parameter with a field of the same name, and a second vocabulary for the same two views would add to the naming confusion. Each field gets a short comment giving its id, in the form the other fields use.

The fields alone would allow separate taps, since a caller could call setOnClickListener on them directly. The trouble comes when the action is removed. View.setOnClickListener makes the view clickable if it is not already, and it does so even when the argument is null. A section cleared that way has no action but still consumes the touch, so the row behind it never hears about it. In a recycled list that is an easy mistake to make and an awkward one to trace.

That is why I add one setter per container, both going through a small private helper that sets the listener and then sets clickable to whether the listener is non-null. The order matters: the flag has to be written after setOnClickListener, because that call would otherwise turn it back on. I prefer two named setters to a single method taking both listeners, since a caller that only cares about the header should not have to pass a null that silently clears the list section.

Take a row whose root has a listener R, with neither container clickable and no clickable child under the finger. Today a tap in the header reaches R, and so does a tap in the list section. With the new code, passing A for researchReport makes a header tap run A, while a tap in the list section still runs R, provided the header does not enclose the list section. Passing B for relativeLayout then sends list taps to B.

Now the same row is recycled and the caller passes null for researchReport. With a bare setOnClickListener(null) the container would end with no listener and isClickable() true, so a header tap would do nothing at all. With the helper, isClickable() is false and the tap falls through to R again. The state lives in the views, not in the binding. That matters because OptionalResearchReportAdapter calls bind on holder.itemView, so a fresh binding object may wrap views that still carry an earlier listener. A caller using these setters should set or clear them on every bind.

There are two edges to keep in mind. If the layout marks a container clickable in XML, passing null switches that off; I think that is the right reading of having no action, and it only happens when somebody calls the setter. I also still have to check in the layout whether one container sits inside the other. If it does, the inner one wins a tap within its bounds, which is ordinary touch dispatch and needs no special handling here.

Existing callers should notice nothing. The constructor keeps its parameters and their order, the names the adapter reads, such as dateText, extraText and ivItemMarketLogo, keep their meaning, and nothing attaches a listener unless asked. Two comments do become wrong and have to follow: the class comment, which lists only the logo image and text views among the checked references, and the constructor comment, which says no field holds the containers. The number of checked ids stays at twelve, being the logo, two containers and nine text views.

A test should inflate the row and assert that researchReport and relativeLayout are the same instances findViewById returns for header_layout_6 and layout_list. It should then set a listener on each section, call performClick on both and check that only the matching one fires. The most important case is clearing: after passing null, hasOnClickListeners() and isClickable() must both be false on that section, while the other section keeps its listener.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_optional_research_report row, a ConstraintLayout, and holds typed references to
- * its logo image and nine text views that bind checks, plus text_report_organization, which is
- * looked up separately. bind checks twelve child ids in a fixed order and throws naming the first
- * missing one. The constructor then copies the checked views into fields. Field names do not
+ * its logo image, two inner containers and nine text views that bind checks, plus
+ * text_report_organization, which is looked up separately. bind checks twelve child ids in a fixed
+ * order and throws naming the first missing one. The constructor then copies the checked views into
+ * fields. Each inner container can take its own tap listener. Field names do not
  * follow the ids; for example, dateText holds tv_stock_name and valueText holds
  * tv_up_down_percent, so check the id in bind before changing how a field is used.
  */
@@ -33,6 +34,18 @@
     public final ImageView icon;
 
     /**
+     * Holds the container with id header_layout_6.
+     */
+    @NonNull
+    public final ConstraintLayout researchReport;
+
+    /**
+     * Holds the container with id layout_list.
+     */
+    @NonNull
+    public final RelativeLayout relativeLayout;
+
+    /**
      * Holds the view with id title_text_5.
      */
     @NonNull
@@ -95,8 +108,7 @@
     public final TextView textReportOrganization;
 
     /**
-     * Parameters follow bind's lookup order. researchReport and relativeLayout are verified by
-     * bind, but no field holds them.
+     * Parameters follow bind's lookup order, not the order in which the fields are declared.
      */
     public ItemOptionalResearchReportBinding(@NonNull ConstraintLayout rootView,
             @NonNull ImageView icon, @NonNull ConstraintLayout researchReport,
@@ -107,6 +119,8 @@
             @NonNull TextView dateText, @NonNull FontTextView valueText) {
         this.rootView = rootView;
         this.icon = icon;
+        this.researchReport = researchReport;
+        this.relativeLayout = relativeLayout;
         this.labelText = labelText;
         this.subtitleText = subtitleText;
         this.tagText = tagText;
@@ -129,6 +143,30 @@
         return rootView;
     }
 
+    /**
+     * Sets what a tap on researchReport does. Null removes the action and makes the container
+     * unclickable, so that its taps reach the row again.
+     */
+    public void setOnResearchReportClickListener(@Nullable View.OnClickListener listener) {
+        setSectionClickListener(researchReport, listener);
+    }
+
+    /**
+     * Sets what a tap on relativeLayout does. Null removes the action and makes the container
+     * unclickable, so that its taps reach the row again.
+     */
+    public void setOnRelativeLayoutClickListener(@Nullable View.OnClickListener listener) {
+        setSectionClickListener(relativeLayout, listener);
+    }
+
+    private static void setSectionClickListener(@NonNull View section,
+            @Nullable View.OnClickListener listener) {
+        section.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when the listener is null. Without this
+        // call, made afterwards, a cleared section of a recycled row would still consume taps.
+        section.setClickable(listener != null);
+    }
+
     @NonNull
     public static ItemOptionalResearchReportBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
